A topic section can carry both news and videos, but its combined list shows videos only when the news list is absent altogether. If news is present, or even just an empty list, the videos silently vanish from the topic page. Show everything a section holds, interleaved by update date with the newer first and news ahead on equal dates. Sections with only one kind must keep today's order. We also need a way to read a whole topic as one list, newest first, with an entry repeated across sections appearing once.

The weakness sits in getNewsInfoMap. It builds a fresh list, copies the news entries if NewsInfoMap is not null, and only in the else branch looks at videoMap. The two kinds are therefore alternatives, never companions, and what decides between them is whether a list object exists, not whether it contains anything. The comment in the method even spells out the awkward result: an empty news list next to 2 videos gives an empty result.

That matters because nothing in the class forbids a section with both lists. They are separate fields with separate setters, and the section comment says special_type is not checked against which list is present. Whoever fills the object can set both, and the reader of the merged list then gets no hint that part of the content is missing. An empty array for the unused kind is also a perfectly ordinary thing for a server to send.

Two concrete inputs make it plain. Take a section whose news has dates 5000 and 2000 and whose single video has date 3000. Today the result is the two news entries, and the video is gone. With an empty news list and two videos, today's result has size 0. I want the first to give news 5000, video 3000, news 2000, and the second to give both videos in their stored order.

The smallest cure would be to turn the else into a second if, so that videos follow news. It would stop the loss, but a brand new video would always sit below the oldest news entry. Both kinds answer getUpdateDate through BaseInfoMapBean, so there is a shared value to order by, and using it gives a list that reads sensibly. I assume both kinds count the date in the same unit, which still has to be checked against real responses.

Sorting the combined section list outright is the other obvious route, and I decide against it. A section with only news comes back today in exactly the order it was stored, and that order may be an editorial choice. A full sort would reshuffle it. A two-way merge avoids this: it compares the front entry of each list, takes the newer one, and never changes the order inside either kind. When one list is empty or null the loop does not run at all and the other is copied as it stands.

The price of the merge is that if a stored list is itself not in date order, the combined list is not strictly in date order either. I accept that. Respecting the stored order of each kind seems more faithful than overriding it, and the method comment states it, so nobody should read the result as a guaranteed sort.

Ties need a rule. The merge takes the video only when it is strictly newer, so on equal dates the news entry goes first. That matches the priority news has today and makes the result predictable. I put the comparison in a small isNewerThan method on BaseInfoMapBean, because the topic-wide list needs the same question answered and the two should not drift apart.

For the topic as a whole I add mergeAllEntries beside the section list. Here the sections lose their boundaries, so there is no stored order across them worth protecting, and a real sort by date is right. Collections.sort is stable, so entries with the same date stay in the order in which the sections deliver them. A topic whose allTypeMap is still null gives an empty list, in line with how a section treats its own missing lists.

The same story may be filed under several sections, and in a flat list it would then show up twice. I keep a set of keys already met and let only the first occurrence through. Which copy wins is therefore decided by section order, not by date. If two copies disagree in their counts or dates, the one from the earlier section is shown, and the method comment says so.

The key cannot be the id alone. A video's getId is String.valueOf of a number, so video 7 and a news entry with id "7" return equal strings although they are different things. The key puts the kind in front, giving "video:7" and "news:7". With news 7 at date 5000 in one section, and the same news plus video 7 at date 6000 in another, the topic list holds two items, the video first and the news after it.

Entries without an id need care as well. A news entry may have a null id, and treating null as a key would fold all such entries into one. For videos the trap is better hidden: video_id is a primitive long, so an unset one reads as 0 and getId turns it into "0", which looks like a real id. topicKey returns null in both cases, and an entry with a null key always stays. A news id that is an empty string is still treated as an id; I leave that alone.

As for callers, SpecialActivity walks over the AllTypeMapBean sections of a topic, and SpecialContentChildAdapater is typed on BaseInfoMapBean, so entries of both kinds already fit the adapter. The signature of getNewsInfoMap does not change. It still has to be checked that the page decides between news and video per item through isVideo and not once per section through special_type, because a mixed section would expose the latter.

The result of getNewsInfoMap remains a new list on each call with shared items, so a caller that alters the list does not disturb the stored data. A null element inside a list is not guarded against: a section with one kind passes it through as before, while a mixed section would now fail if the merge meets it when comparing dates, that is, while both lists still have entries left. Such an element is of no use to a reader anyway, so I do not add handling for it.

Tests should pin the section cases first: news only and videos only in deliberately unsorted order and returned untouched, empty news with two videos, both lists null, the 5000, 3000, 2000 mix, and an equal date with news in front. For the topic they should cover a null section list, a repeated news entry across two sections, a news entry and a video sharing id 7, two videos with video_id 0 both surviving, and equal dates keeping section order. Changing the returned list and reading again should show the stored lists intact.

@@ -1,15 +1,20 @@
 /*
  * Models the detail of a special topic: header fields (ids, name, explanation, image, update date,
- * fabulous and collection flags) plus a list of typed sections. Each section holds news entries or
- * video entries, and getNewsInfoMap folds whichever list is present into a single list of
- * BaseInfoMapBean. BaseInfoMapBean is the common read view; NewsInfoMapBean and VideoMapBean map
+ * fabulous and collection flags) plus a list of typed sections. Each section holds news entries,
+ * video entries or both, and getNewsInfoMap merges them by date into a single list of
+ * BaseInfoMapBean. mergeAllEntries lists the whole topic, newest first and without repeats.
+ * BaseInfoMapBean is the common read view; NewsInfoMapBean and VideoMapBean map
  * their own fields onto it and fill gaps with fixed values, such as a watch count of 0 for videos.
  * isVideo lets a reader tell the two kinds apart inside the merged list.
  */
 package com.quaderio.microcosmicnews.network.bean.follow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialDetailsEntity {
 
@@ -134,8 +139,40 @@
     }
 
     /**
-     * One section of the topic. special_type is kept as a string and is not checked against which
-     * list is present.
+     * Every entry of the topic in one new list, newest first, whatever section it sits in. An
+     * entry that several sections carry is listed once, as the first of those sections holds it.
+     */
+    public List<AllTypeMapBean.BaseInfoMapBean> mergeAllEntries() {
+        List<AllTypeMapBean.BaseInfoMapBean> entries = new ArrayList<>();
+        if (allTypeMap == null) {
+            return entries;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (AllTypeMapBean section : allTypeMap) {
+            for (AllTypeMapBean.BaseInfoMapBean entry : section.getNewsInfoMap()) {
+                // An entry without a key cannot be matched with another one, so it always stays.
+                String key = entry.topicKey();
+                if (key == null || seenKeys.add(key)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        // The sort is stable, so entries with the same date keep their section order.
+        Collections.sort(entries, new Comparator<AllTypeMapBean.BaseInfoMapBean>() {
+            @Override
+            public int compare(AllTypeMapBean.BaseInfoMapBean left, AllTypeMapBean.BaseInfoMapBean right) {
+                if (left.isNewerThan(right)) {
+                    return -1;
+                }
+                return right.isNewerThan(left) ? 1 : 0;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * One section of the topic, holding news, videos or both. special_type is kept as a string and
+     * is not checked against which lists are present.
      */
     public static class AllTypeMapBean {
 
@@ -165,23 +202,36 @@
         }
 
         /**
-         * News entries when present, otherwise the video entries.
+         * News and video entries of this section in one list. When both kinds are there, they are
+         * interleaved by update date, newer first; each kind keeps its own stored order.
          */
         public List<BaseInfoMapBean> getNewsInfoMap() {
             // A new list is built on every call, so adding to or removing from the result never
-            // touches the stored lists, though the items themselves are shared. The test is for
-            // null, not for emptiness: if NewsInfoMap is an empty list and videoMap holds 2
-            // videos, the result is empty. If both are null, the result is an empty list rather
-            // than null.
-            List<BaseInfoMapBean> baseInfoMapBeans = new ArrayList<>();
-            if (NewsInfoMap != null) {
-                for (NewsInfoMapBean newsInfoMapBean : NewsInfoMap) {
+            // touches the stored lists, though the items themselves are shared. A null list counts
+            // as an empty one, so if both are null, the result is an empty list rather than null.
+            int newsCount = NewsInfoMap == null ? 0 : NewsInfoMap.size();
+            int videoCount = videoMap == null ? 0 : videoMap.size();
+            List<BaseInfoMapBean> baseInfoMapBeans = new ArrayList<>(newsCount + videoCount);
+            int newsIndex = 0;
+            int videoIndex = 0;
+            while (newsIndex < newsCount && videoIndex < videoCount) {
+                NewsInfoMapBean newsInfoMapBean = NewsInfoMap.get(newsIndex);
+                VideoMapBean videoMapBean = videoMap.get(videoIndex);
+                // On equal dates the news entry goes first.
+                if (videoMapBean.isNewerThan(newsInfoMapBean)) {
+                    baseInfoMapBeans.add(videoMapBean);
+                    videoIndex++;
+                } else {
                     baseInfoMapBeans.add(newsInfoMapBean);
+                    newsIndex++;
                 }
-            } else if (videoMap != null) {
-                for (VideoMapBean videoMapBean : videoMap) {
-                    baseInfoMapBeans.add(videoMapBean);
-                }
+            }
+            // At most one of the lists still has entries left here.
+            for (; newsIndex < newsCount; newsIndex++) {
+                baseInfoMapBeans.add(NewsInfoMap.get(newsIndex));
+            }
+            for (; videoIndex < videoCount; videoIndex++) {
+                baseInfoMapBeans.add(videoMap.get(videoIndex));
             }
 
             return baseInfoMapBeans;
@@ -225,6 +275,21 @@
             public abstract boolean isVideo();
 
             public abstract String getSource();
+
+            /**
+             * False when both entries have the same update date.
+             */
+            boolean isNewerThan(BaseInfoMapBean other) {
+                return getUpdateDate() > other.getUpdateDate();
+            }
+
+            /**
+             * Tells the entries of a topic apart, or null when this one has no id. The kind is part
+             * of the key, since a news entry and a video may carry the same id.
+             */
+            String topicKey() {
+                return getId() == null ? null : (isVideo() ? "video:" : "news:") + getId();
+            }
         }
 
         /**
@@ -308,6 +373,12 @@
             }
 
             @Override
+            String topicKey() {
+                // An unset video_id reads as 0, which getId would pass off as a real id.
+                return video_id == 0 ? null : super.topicKey();
+            }
+
+            @Override
             public long getUpdateDate() {
                 return update_date;
             }
